The item selection grid dialog opens with no heading: the user sees only a grid of pictures and names plus a cancel button, with nothing saying what the choice is for. Screens that open this dialog should be able to give it a title that explains the choice. Screens that open it as they do today must look and behave exactly as before.

Today the fragment receives only the menu data. `newInstance` puts the `MenuListData` into the arguments under "menuListData", and `onCreateDialog` builds an `AlertDialog.Builder` that gets a view (the `GridView`) and a negative button, but never a title. So whatever the calling screen wants the user to choose, the dialog itself gives no context. The builder already supports a title, and the fragment already passes its configuration through the argument bundle, so this gap is easy to close.

I want the title to travel in the arguments next to the menu data rather than through a setter. A setter would set a plain field, and that field would be lost when the framework recreates the fragment, for example after a rotation. The bundle survives recreation, and `onCreateDialog` already reads it. So I am adding a second `newInstance` that takes the `MenuListData` and a `String` title and stores the title under "title". The existing one-argument `newInstance` delegates to it with a null title. The map editor activity calls `newInstance` with just the menu data and then `setDialogListener(this)`. That call compiles unchanged and still gets an untitled dialog.

In `onCreateDialog` I read the title back with `getArguments().getString("title")` and call `builder.setTitle` only when the value is non-null and non-empty. Passing an empty string to `setTitle` would not reserve a title area, since the platform dialog treats an empty title as none, but the check keeps that intent explicit here. So null and "" both mean no title. For a dialog created through the old overload, the "title" key holds null, the check fails, and the builder is set up exactly as now: view, then the cancel button. I place the title before `setView` so the order stays the natural one, although the builder does not depend on it.

Two examples. With `newInstance(menuData)` the bundle holds "menuListData" and a null "title". The present lines produce a dialog with the grid and a cancel button. The new lines produce the same dialog, because the title check is false. With `newInstance(menuData, "Choose an item")`, the present code has no such overload, so no caller can ask for a title. With the new lines, the dialog shows "Choose an item" above the same grid. Tapping a cell still reports the item id and dismisses the "item_set" fragment, and cancel still reports the negative click.

A test should check three cases. The one-argument factory leaves the "title" argument null and the built dialog has no title. The two-argument factory stores the given string. An empty string is treated like null. Nothing else in the click handling or the listener wiring changes.

@@ -36,9 +36,20 @@
 	public static ItemSelectionLinearLayoutDialogFragment newInstance(
 			MenuListData mMenuListData) {
 
+		return newInstance(mMenuListData, null);
+	}
+
+	/**
+	 * Same as newInstance(MenuListData), but also shows the given text as the dialog title.
+	 * A null or empty title leaves the dialog without a title.
+	 */
+	public static ItemSelectionLinearLayoutDialogFragment newInstance(
+			MenuListData mMenuListData, String title) {
+
 		ItemSelectionLinearLayoutDialogFragment instance = new ItemSelectionLinearLayoutDialogFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("menuListData", mMenuListData);
+		args.putString("title", title);
 		instance.setArguments(args);
 		return instance;
 	}
@@ -90,6 +101,11 @@
 		gridView.setAdapter(mCustomAdapter);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The title is optional; without one the dialog shows only the grid and the cancel button.
+		String title = getArguments().getString("title");
+		if (title != null && title.length() > 0) {
+			builder.setTitle(title);
+		}
 		builder.setView(gridView);
 
 		builder.setNegativeButton(
